The serialization test in ElementTest claims that a field lost on the way fails it, but it cannot see everything. It checks the stored JSON against a re-serialization of the tree read back, which uses the same serializer on both sides. So anything the writer never puts into the JSON is missing from both and still passes. A dropped DisjunctionMax query is one example. The test should compare the tree read back with the tree it was written from, node by node and in the Solr text. A bad type tag nested inside a tree should also be shown to be refused, not silently dropped.

The round-trip test builds a large tree, stores it through SolrQueryExt.setJsonQuery and parses the stored parameter back into a Tree called back. It then checks four things before its final assertions on the hand-written range. The first is that SerializeUtil.serialize(back) equals the stored JSON. The second is that tree.toString() equals back.toString(). The third is that back keeps its boost of 2. The fourth is that collect reaches every ElementSerializeType constant somewhere in back. The comment on the first check says that a field lost or added on the way fails there. That is only half true, and the half that is false is the one that matters most for a serializer.

The JSON comparison sets the stored text against the same serializer run over the result of deserialization. If reading drops or invents something, the re-serialized text differs and the check fails. That half works. If writing never emits something, the stored JSON lacks it. The deserialized tree then lacks it too, and re-serializing that tree lacks it again. The two strings agree and the loss goes unnoticed. The defect is in the test's reasoning, not only in its wording.

Take the DisjunctionMax the test adds, with its single TextQuery("f", "v") child. Suppose the serializer wrote the DisjunctionMax without its children. The stored JSON would hold an empty disjunction, back would hold an empty disjunction, and serialize(back) would reproduce the stored JSON exactly. The collect walk would still meet the TextQuery type, because sampleTree already contains TextQuery("title", ...) at the top level. So the seen set would still be complete and the test would pass with a child gone. The same blind spot covers any element whose type also appears elsewhere in the tree.

The remedy is to compare back against the tree it came from, not against itself. I want a parallel walk over tree and back. At every level it checks that the serialize types agree, that the number of children agrees and, in order, that each pair of children has the same shape again. For Tree nodes it also checks the boost. In the example above, the walk reaches the DisjunctionMax and finds one child on the left and none on the right, and it fails with a message that names the type.

collect already knows how to find the children of the four container types: Tree through its QueryNode iteration, DisjunctionMax through getQuerys, SpanFirst through getSpan and SpanNear through getSpans. Writing that knowledge a second time in the parallel walk would invite the two walks to drift apart. So I pull it into one helper that returns the direct children of an element as an ordered list, built with for-each loops exactly as collect iterates today. Both collect and the new shape check use that helper. collect keeps its behaviour: it records the type of the element and then recurses into the same children in the same order. That needs ArrayList and List imports next to the EnumSet and Set ones.

I considered indexing getElements() directly for trees and comparing the other containers by their own accessors. But the only ways the file reaches DisjunctionMax and SpanNear children are for-each loops, so a list filled by for-each is the safest common ground. It also gives a plain size to compare. The boost check in the shape walk uses getBoost on Tree, which the test already calls on back. If the types match, the actual element is a Tree whenever the expected one is, so the cast is sound.

Shape alone does not cover scalar values such as the 0.1 tie of the DisjunctionMax, the end of 3 on SpanFirst or the slop of SpanNear. The Solr text is where those probably surface, and it is what a server actually receives. The test compares only tree.toString() with back.toString(). The first test shows that the Solr form comes from toString(true). I keep the existing toString() comparison and add a comparison of tree.toString(true) with back.toString(true). Since both sides print through the same code, a writer that drops the tie would probably show up there as a difference in the printed disjunction.

I also add a check that the stored parameter equals SerializeUtil.serialize(tree) itself. That pins that setJsonQuery stores the plain serializer output of the tree it was given. The later claim, that the tree read back reproduces the stored JSON, is then a statement about serialize(tree) and serialize(back) together. It costs one line and closes the gap between "what setJsonQuery stores" and "what the serializer writes".

The comment above the JSON comparison has to change. It now says what that comparison can catch, namely fields that reading drops or invents. It also says that fields writing never emits are left to the comparisons against the original tree. The file header promises "the same JSON, the same text and every ElementSerializeType", and I extend it to mention the node-by-node shape against the source tree and the nested refusal.

The refusal test has a related hole. It feeds three top-level objects: an unknown tag, a missing tag and an empty object. It expects IllegalArgumentException for each. It never shows what happens when the bad tag sits inside a Tree. A deserializer that skipped unreadable children would quietly shorten the tree, which is the same kind of silent loss as above. I build an outer Tree holding an inner Tree with a Range("n", 1, null). Passing null as the upper bound matches how the test already constructs ranges. I serialize the outer tree and replace the range's tag.

For the replacement I rely on what the test itself establishes. The hand-written JSON uses "_st_" with the value "RANGE" as the tag of a range, and deserialization accepts it. So the serializer probably writes "_st_":"RANGE" in compact form. To keep the new case from passing vacuously if that text is not there, I first assert that the serialized string contains it, with the string itself as the message. Only then do I swap in "NOPE" and expect IllegalArgumentException on deserialization, failing with the bad text otherwise. If the deserializer does recurse through the same tag lookup as at the top level, which is probably the case, this passes. If it drops the child, the test now says so.

Edge cases. The shape walk treats every non-container element as a leaf with an empty child list, so leaves compare by type only, and their content is left to the JSON and text comparisons. The hand-written range added from JSON has no counterpart written by the test's own constructors. It is still a node of tree, so the walk compares it with its deserialized twin like any other. The final assertions on that range, the "n:[1 TO *}" text and isIncludeLow, stay as they are.

What the sharpened test pins down is clear. A child dropped by either the writer or the reader fails in the shape walk. A change in the Solr text of any element fails in the toString(true) comparison. A difference between setJsonQuery's stored text and the serializer's output fails directly. A bad tag at any depth must be refused. No existing assertion is dropped or loosened. Every check the test made before is still made, and collect still demands every ElementSerializeType constant.

@@ -3,7 +3,8 @@
  * query text, round-tripping every element type through the JSON form of SerializeUtil, and
  * refusing unknown type tags. The serialization test adds the types missing from sampleTree. It
  * then deserializes the JSON stored by SolrQueryExt.setJsonQuery and expects the same JSON, the
- * same text and every ElementSerializeType back.
+ * same text, the same shape node by node when set against the tree it was written from, and every
+ * ElementSerializeType back. A bad type tag is refused at the top of the input and deep inside it.
  */
 package cn.melneria.search.common.query.elements;
 
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -98,11 +101,20 @@
 		q.setJsonQuery(tree);
 		String json = q.get(SolrQueryExt.JSON_QUERY_PARAM);
 		Tree back = (Tree) SerializeUtil.deserialize(JSON.parseObject(json));
-		// Serializing the tree read back must reproduce the stored JSON exactly, so a field lost
-		// or added on the way fails here.
+		// The stored JSON is what the serializer gives for the tree itself.
+		assertEquals(SerializeUtil.serialize(tree), json);
+		// Serializing the tree read back must reproduce the stored JSON exactly, so a field that
+		// reading drops or invents fails here. A field that writing never puts into the JSON is
+		// missing on both sides and passes this check; the comparisons against the original tree
+		// below catch that.
 		assertEquals(json, SerializeUtil.serialize(back));
 		assertEquals(tree.toString(), back.toString());
+		// The Solr text is what a server gets, so it must match too.
+		assertEquals(tree.toString(true), back.toString(true));
 		assertEquals(2f, back.getBoost(), 0f);
+		// Node by node, the tree read back has the same types, order and child counts as the tree
+		// it was written from.
+		assertSameShape(tree, back);
 
 		Set<ElementSerializeType> seen = EnumSet.noneOf(ElementSerializeType.class);
 		collect(back, seen);
@@ -116,23 +128,51 @@
 	}
 
 	/**
-	 * Walks an element and its children through Tree, DisjunctionMax, SpanFirst and SpanNear,
-	 * recording the serialize type of each element it reaches.
+	 * Walks an element and its children, as listed by children, recording the serialize type of
+	 * each element it reaches.
 	 */
 	private static void collect(Element e, Set<ElementSerializeType> seen) {
 		seen.add(e.getElementSerializeType());
+		for (Element c : children(e))
+			collect(c, seen);
+	}
+
+	/**
+	 * Lists the direct children of an element in their order: the nodes of a Tree, the queries
+	 * of a DisjunctionMax, the span of a SpanFirst and the spans of a SpanNear. Every other
+	 * element has none.
+	 */
+	private static List<Element> children(Element e) {
+		List<Element> list = new ArrayList<Element>();
 		if (e instanceof Tree) {
 			for (Tree.QueryNode n : (Tree) e)
-				collect(n.element, seen);
+				list.add(n.element);
 		} else if (e instanceof DisjunctionMax) {
 			for (Element c : ((DisjunctionMax) e).getQuerys())
-				collect(c, seen);
+				list.add(c);
 		} else if (e instanceof SpanFirst) {
-			collect(((SpanFirst) e).getSpan(), seen);
+			list.add(((SpanFirst) e).getSpan());
 		} else if (e instanceof SpanNear) {
 			for (Span c : ((SpanNear) e).getSpans())
-				collect(c, seen);
+				list.add(c);
 		}
+		return list;
+	}
+
+	/**
+	 * Fails unless actual has the serialize type of expected, the same number of children and,
+	 * child by child in order, the same shape again. Trees must also agree on their boost.
+	 */
+	private static void assertSameShape(Element expected, Element actual) {
+		ElementSerializeType type = expected.getElementSerializeType();
+		assertEquals(type, actual.getElementSerializeType());
+		if (expected instanceof Tree)
+			assertEquals(type + " boost", ((Tree) expected).getBoost(), ((Tree) actual).getBoost(), 0f);
+		List<Element> want = children(expected);
+		List<Element> got = children(actual);
+		assertEquals(type + " children", want.size(), got.size());
+		for (int i = 0; i < want.size(); i++)
+			assertSameShape(want.get(i), got.get(i));
 	}
 
 	@Test
@@ -146,5 +186,19 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// A bad tag deep inside the tree must be refused as well, not dropped with its node.
+		Tree outer = new Tree();
+		Tree inner = new Tree();
+		inner.addNode(new Range("n", 1, null));
+		outer.addNode(inner);
+		String good = SerializeUtil.serialize(outer);
+		String tag = "\"_st_\":\"RANGE\"";
+		assertTrue(good, good.contains(tag));
+		String bad = good.replace(tag, "\"_st_\":\"NOPE\"");
+		try {
+			SerializeUtil.deserialize(JSON.parseObject(bad));
+			fail(bad);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
